Simplify the tap handling of the web overlay page. The code that places the web view and the code that places the image over it each spell out the same 512 x 768 scaling, and both first set a raw size that is overwritten a few lines later. The method also carries values nobody reads, including a file existence check whose result is dropped. State the scaling rule once and clear out the leftovers, so the two views cannot drift apart. Position, size, loaded addresses and tap behaviour must stay as they are.

The tap handler places two views over the page, and it works out their geometry twice. For the web view it takes four numbers, builds a rectangle, and scales left, top, width and height from a 512 x 768 layout to the current bounds. For the image view it takes two numbers, builds a rectangle at 0,0 and does the same thing, except that the margins are written in a shortened form. Anyone who changes the reference size or the rounding has to find both copies and notice that they are meant to agree.

The shortened form is not a different rule. The image rectangle starts at zero, so its left margin is bounds.left plus zero. The general formula, bounds.left plus bounds.width() times left over 512, gives the same number when left is zero, and the top margin works the same way. One routine can therefore serve both views without a special case for the image.

Each copy also goes through an unnecessary stage. The layout params are constructed with the raw width and height, and then the same object has those two fields replaced. For the web view the raw params are even attached and the view added to the group before the scaling happens, which forces a second setLayoutParams call. Adding a view only requests a layout; it does not measure and place the child on the spot. The raw size is therefore never what the user sees, and I can compute the final params first, attach them once and then add the view.

Around this sit locals that do nothing. webLayout exists only to be copied into rf0, rf0 only feeds the string s3, and s3 is never used. rf3 is a copy of rf2 taken only for its width and height. In the online branch, bo and exists hold the outcome of new File(url).exists(), which has no influence on the loadUrl call that follows. That check touches the file system on the tap for no purpose, and on an http address it is meaningless anyway. Once it is gone, the java.io.File import has no user left and should go as well.

I want a small private static helper, scaleToBounds, which takes the area in layout coordinates and the bounds and returns finished FrameLayout.LayoutParams, including the top-left gravity. The two reference dimensions become named constants beside it. I pass the bounds in instead of having the helper call getBounds() itself, because today one value is read and used for both views. Keeping that single read means the image cannot be placed against different bounds from the web view within one tap.

The read of getBounds() does move ahead of addView. It is inherited, and it probably just reports this element's rectangle, which adding a sibling to another group would not alter synchronously. That is the one assumption worth checking in the parent class.

I considered precomputing a horizontal and a vertical scale factor, which would look tidier. Dividing by 768 is not exact in float arithmetic, though, and the results are truncated to int, so regrouping the multiplication could shift a margin or a height by one pixel for some inputs. I keep the expressions in their present order: the area's value over the reference size first, then times the bounds.

Take bounds starting at 0,0 that are 1024 wide, with web view numbers 10,20,110,220. Today the params start with a width of 100, and then become a left margin of 20 and a width of 200. With the helper they are created directly with width 200 and left margin 20. For the image, take 256,192 against bounds 1024 wide and 1536 high. Today the params start at 256 by 192 and end at 512 by 384 with both margins 0; the helper returns 512 by 384 with margins 0 straight away.

Odd inputs keep their outcome. A rectangle whose right is less than its left yields a negative width in both versions, because the same width() goes through the same formula. The lines that parse the numbers stay where they are, so a malformed value still fails at the same point, and in the image case that is still after the web view has been added. I also leave the webView and overlayView fields typed as View. DismissClickListener and LinkWebViewClient both work with a WebOverlayView and may well use those package-visible fields, so changing their types is a risk this cleanup does not need.

A test should pin the geometry: tap with known numbers and known bounds, then read the layout params of both children for margins, width, height and gravity. Bounds with an origin other than 0,0 are the valuable case, since they prove the offset is applied to both views. It should also assert that the web view is added before the image, so the image stays on top.

@@ -21,8 +21,6 @@
 import com.calnovo.samsung.android.model.TransformedElement;
 import com.calnovo.samsung.android.resources.files.ResourcePaths;
 import com.calnovo.samsung.android.view.BrowseActivity;
-
-import java.io.File;
 
 /** Page content view for "webOverlay" pages*/
 public final class WebOverlayView extends InsetHtmlPageView {
@@ -53,6 +51,25 @@
 	View webView;
 	View overlayView;
 	
+	/** Size of the layout that the page coordinates are written for. */
+	private static final float LAYOUT_WIDTH = 512;
+	private static final float LAYOUT_HEIGHT = 768;
+	
+	/**
+	 * Scales an area of the 512 x 768 layout to the given bounds and offsets it by their origin.
+	 * Example: with bounds 1024 wide, an area from x=10 to x=110 gets the left margin
+	 * bounds.left + 20 and the width 200.
+	 */
+	private static FrameLayout.LayoutParams scaleToBounds(RectF area, RectF bounds) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) (bounds.width()*(area.width() / LAYOUT_WIDTH)),
+				(int) (bounds.height()*(area.height() / LAYOUT_HEIGHT)));
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = (int)(bounds.left + bounds.width()*(area.left / LAYOUT_WIDTH));
+		params.topMargin = (int)(bounds.top + bounds.height()*(area.top / LAYOUT_HEIGHT));
+		return params;
+	}
+	
 	/** Action during tap event*/
 	@Override
 	protected final boolean onTap(MotionEvent evt) {
@@ -71,28 +88,9 @@
 		x2 = Float.valueOf(list[2]);
 		y2 = Float.valueOf(list[3]);
 		this.webView = new WebView(context);
-		RectF webLayout = new RectF(x1, y1, x2, y2);
-		RectF rf0 = new RectF(webLayout);
-		String s3 = "RectF:" + rf0;
-		RectF rf = new RectF(x1, y1, x2, y2);
-		FrameLayout.LayoutParams overlay = new FrameLayout.LayoutParams((int)rf.width(), (int)rf.height());
-		this.webView.setLayoutParams(overlay);
-		// The view is added with the raw size first; the same params object is then rescaled
-		// below.
+		RectF bounds = getBounds();
+		this.webView.setLayoutParams(scaleToBounds(new RectF(x1, y1, x2, y2), bounds));
 		viewGroup.addView(this.webView);
-		RectF bounds = getBounds();
-        overlay.gravity = Gravity.TOP | Gravity.LEFT;
-        // Margins, width and height are all scaled from a 512 x 768 layout and offset by the
-        // overlay origin.
-        overlay.leftMargin = (int)(bounds.left + bounds.width()*(rf.left / 512));
-        overlay.topMargin = (int)(bounds.top + bounds.height()*(rf.top / 768));
-        // Example: with bounds 1024 wide and notes 10,20,110,220, the left margin is bounds.left +
-        // 1024*10/512 = bounds.left + 20 and the width is 1024*100/512 = 200.
-        overlay.width = (int) (bounds.width()*(rf.width() / 512));
-        overlay.height = (int) (bounds.height()*(rf.height() / 768));
-		// Setting the mutated params again makes the view lay out with the scaled margins and
-		// size.
-		this.webView.setLayoutParams(overlay);
 		this.webView.setVisibility(View.VISIBLE);
 		((WebView)this.webView).getSettings().setJavaScriptEnabled(true);
 		((WebView)this.webView).clearCache(true);
@@ -129,9 +127,6 @@
 			((WebView)this.webView).loadUrl(backupUrl);
 		} else {
 			//load remote
-			boolean bo = false;
-	        		bo = new File(url).exists();
-			String exists = "exist:" + bo;
 			((WebView)this.webView).loadUrl(url);
 		}
 	    // format: width, height
@@ -142,18 +137,8 @@
 	    this.overlayView = new View(context);
     	x1 = Float.valueOf(list2[0]);
 		y1 = Float.valueOf(list2[1]);
-		RectF rf2 = new RectF( 0, 0, x1, y1);
-    	RectF rf3 = new RectF(rf2);
-    	FrameLayout.LayoutParams overlay2 = new FrameLayout.LayoutParams((int)rf3.width(), (int)rf3.height());
-    	overlay2.gravity = Gravity.TOP | Gravity.LEFT;
-    	// rf2 starts at 0,0, so the margins are just the overlay bounds' origin.
-    	overlay2.leftMargin = (int)(rf2.left + bounds.left);
-    	overlay2.topMargin = (int)(rf2.top + bounds.top);
-    	// Width and height use the same 512 x 768 scaling, so 256 at a bounds width of 1024
-    	// becomes 512, replacing the unscaled size given at construction.
-    	overlay2.width = (int) (bounds.width()*(rf2.width() / 512));
-    	overlay2.height = (int) (bounds.height()*(rf2.height() / 768));
-    	this.overlayView.setLayoutParams(overlay2);
+		// The area starts at 0,0, so the margins are just the bounds' origin.
+		this.overlayView.setLayoutParams(scaleToBounds(new RectF(0, 0, x1, y1), bounds));
 	    String imageFile = ((PageInfo)notes).getSubtitle();
 		ExternalRef ref2 = ExternalRef.of(imageFile);
 	    String localPath = ResourcePaths.resolveLocalPath(this.pageState, ref2);
